When the assistant detail request fails or gets no answer, the detail card just sits there with whatever the layout contains. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen.

The card should say that it is loading, and say so when loading fails or stays unanswered for ten seconds. After a failure the go button should offer a reload and perform it on the spot. While loading it should read 返回 and close the screen, as tapping it does now. A loaded card must look and behave as it does today.

Today onCreate builds the detail request, turns the progress dialog off and hands the answer to a Task whose onResult does something only when result.success() is true. A failed result falls through the if and leaves no trace. With the progress dialog off as well, a card that is still loading, one whose request was refused and one whose request vanished on the way all look the same.

The go button makes this worse. goClick calls finish() whatever happened, so on a card that never filled, the most prominent control throws the user back to the previous screen. The communityInfo scheme also maps to this activity, so it can be opened from a link as well as from a chat screen, and reopening it for another try may take several steps.

What the screen lacks is a notion of where the load stands. I want three situations: loading, loaded and failed. Only failed needs different click behaviour, so a single boolean, loadFailed, is enough. Loading and loaded both keep the present meaning of the go button, which is to close, and they differ only in the text shown. An enum would mostly name a distinction that no code branches on.

For the presentation I reuse desV and goV, which are already bound here. The description is where a sentence naturally fits, and the button is the control the user reaches for. A dedicated error view or retry button would need a layout change, and a toast would disappear and leave the same unexplained card behind. The title and picture are left alone until real data arrives, because there is nothing truthful to put in them.

A retry needs the request to be repeatable, so it moves out of onCreate into a method of its own, loadDetail. That method resets the flag, puts 加载中… in the description and 返回 on the button, and sends the same request as before, with the same id parameter and no progress dialog. Setting the button text there matters: after a failure it reads 重新加载, and once a new request is running a tap closes the screen again, so the label has to change with the behaviour.

An else branch in onResult alone would cover a result that reports failure, but not necessarily a lost connection. Whether Task passes a transport error to onResult, or to something else, or drops it, still has to be checked. I do not want the feature to hang on that, since being offline is probably the most common reason for an empty card. So each load also posts a delayed runnable on goV that shows the failure after 10000 milliseconds. If transport errors do arrive as failed results, the user simply sees the message sooner.

The timer brings in overlapping requests. Suppose the first request is unanswered after ten seconds, the user taps reload, and the first one then comes back as a failure. Without protection that would mark the second, still running, request as failed. Each load therefore takes a number from requestNo, and onResult ignores an answer whose number is no longer current. If the user has not tapped reload, the number is still current, so a success that arrives after twelve seconds still fills the card: bindView clears loadFailed and cancels any pending timer, which turns the button back into a plain close.

Leaving the screen needs care too. Until now a failed result touched no view, so one arriving after the activity was gone did no harm. The new failure path does touch views, and the view binding class is an Unbinder, so the base activity may well clear those fields when it is destroyed. onDestroy therefore raises requestNo, so late answers are dropped, and removes the timer, which would otherwise keep the activity reachable for up to ten seconds. Both happen before super.onDestroy(), while goV is certainly still bound.

Take an assistant whose data has the name 小助手 and the des 欢迎. On success the present lines set the title to 小助手, the description to 欢迎 and the button to 进入小助手, and a tap finishes the activity. With the new lines the card first shows 加载中… and 返回, then ends in exactly that state. Now take a result where success() is false. The present lines change nothing and a tap closes the screen. The new lines show 详情加载失败，请重新加载 with 重新加载 on the button, and a tap sends the request again while the screen stays open.

One consequence I accept is that a quick second tap on 重新加载 can land when the button already reads 返回, and that closes the screen. Ignoring taps during a load would avoid this, but it would take away the ability to leave through the go button while loading, which works today and matters most on a slow connection.

A test should pin down the following: a failed result shows the message and a tap then issues a second request without finishing; a success after that failure restores the normal card and the closing tap; an unanswered request turns into the failure state at ten seconds and not before; a late failure from an earlier request does not disturb a newer one; and a tap during the first load still finishes. An answer delivered after onDestroy should touch no view. The comments that say nothing is bound on failure and that the go button just closes the screen stop being true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail card for one community assistant, identified by the assistantId extra. onCreate
  * sets the layout and title, then requests the detail by id without a progress dialog. It fills
- * the views from the response data only when the result reports success. The history button opens
- * CommunityHistoryActivity with the same id, and the go button just closes this screen.
+ * the views from the response data only when the result reports success. Until then the description
+ * says that the card is loading or that loading failed. The history button opens
+ * CommunityHistoryActivity with the same id. The go button closes this screen, except after a
+ * failed load, when it requests the detail again.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -48,6 +50,22 @@
     @Extra
     String assistantId;
 
+    /** Milliseconds a request may stay unanswered before the screen offers to load again. */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    /** Number of the current request; answers to any other request are ignored. */
+    private int requestNo = 0;
+
+    /** True while the failure message is shown, which makes the go button load again. */
+    private boolean loadFailed = false;
+
+    private final Runnable loadTimeout = new Runnable(){
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +73,34 @@
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and shows the loading texts until an answer or the timeout arrives.
+     */
+    private void loadDetail(){
+        loadFailed = false;
+        final int currentNo = ++requestNo;
+        desV.setText("加载中…");
+        goV.setText("返回");
+        goV.postDelayed(loadTimeout, LOAD_TIMEOUT);
+
         Net net = Net.url(API.Chat.assistantDetailInfo);
         net.param("id", assistantId);
         net.showProgress(false);
-        // On a failed result nothing is bound, so the views keep whatever the layout defines.
         net.get(new Task<Result>(){
             @Override
             public void onResult(Result result) {
+                // A newer request is running, or the screen is gone.
+                if(currentNo != requestNo){
+                    return;
+                }
+                // A success that comes after the timeout still replaces the failure message.
                 if(result.success()){
                     bindView(result.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -88,11 +125,35 @@
         titleV.setText(data.getString("name"));
         desV.setText(data.getString("des"));
         goV.setText("进入" + data.getString("name"));
+        goV.removeCallbacks(loadTimeout);
+        loadFailed = false;
+    }
+
+    /**
+     * Says that the detail could not be loaded and turns the go button into a reload button.
+     */
+    private void showLoadFailed(){
+        goV.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        desV.setText("详情加载失败，请重新加载");
+        goV.setText("重新加载");
     }
 
     @OnClick(R.id.go)
     public void goClick(){
+        if(loadFailed){
+            loadDetail();
+            return;
+        }
         // Going in just finishes this activity and returns to the screen that launched it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers and the timeout must not touch the views any more.
+        requestNo++;
+        goV.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
